The time/date picker only honours its default value in a narrow way. Whether the default is read as a date or as a time depends only on whether the year column is shown. A month/day picker therefore ignores a "yyyy-MM-dd" default. A picker that shows both date and time drops the time part of a "yyyy-MM-dd HH:mm:ss" default. A default without seconds, such as "14:30", is ignored entirely. Each of these cases opens the picker at the current moment instead of the page's value.

The picker should accept a date, a time, or both, with or without seconds, whichever columns it shows. Defaults that already work today must keep working.

Today showTimePickerView starts from Calendar.getInstance() and builds one SimpleDateFormat. Its pattern is "yyyy-MM-dd" when the year flag is true and "HH:mm:ss" otherwise. If parsing succeeds, it copies YEAR, MONTH and DAY_OF_MONTH (year true) or HOUR_OF_DAY, MINUTE and SECOND (year false) from the parsed calendar onto the current one. A ParseException is printed and the picker stays at now. The month, day, hours, minutes and seconds flags play no part in reading the default, and the comment above the loop says so plainly.

That single switch causes three gaps.

First, a picker with year false but month and day true is given "HH:mm:ss". A default like "2024-03-08" fails at once: "2024" is read as an hour, then ':' is expected and '-' found. The page's date is lost.

Second, a picker showing the date and the time is given "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix, so "2024-03-08 14:30:00" parses as 2024-03-08 and only the date half is copied. The hours, minutes and seconds stay at whatever the clock says.

Third, a time default without seconds, "14:30", fails "HH:mm:ss" because the second ':' is missing.

I could drive the pattern from all six flags, joining "yyyy", "MM" and "dd" with '-' and "HH", "mm" and "ss" with ':'. That breaks compatibility and is ambiguous. A month/day picker would get "MM-dd", and a lenient SimpleDateFormat reads "2024-03-08" as month 2024 and day 3, rolling into a nonsense date where today it at least falls back to now. A year/month picker given "2024-03-08" would work, but "05-06" would be read as year 5. Building the pattern from the flags makes the meaning of a default depend on the columns. Pages that already send full "yyyy-MM-dd" strings would then be misread.

Instead I let the text decide its own form. I keep a short table of accepted forms, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm". Each is tried in turn, and the first that parses wins. Because parse accepts a matching prefix, order matters. The full date-time must come before the bare date, or the date form would swallow it and drop the time. The time-with-seconds form must come before "HH:mm" for the same reason. A form with "yyyy" in it sets the date half, a form with "HH" sets the time half, and the combined forms set both. Each half is copied field by field with the same field triples as today. I keep those triples as constants beside the table so the copying reads the same for both halves.

The cross-checks between forms matter most, because a wrong match would be worse than no match. "yyyy-MM-dd HH:mm:ss" on "2024-03-08" fails where it expects the space. "yyyy-MM-dd HH:mm" fails in the same place. "yyyy-MM-dd" then matches. On "14:30:00", the three date forms fail as soon as '-' is expected after "14", and "HH:mm:ss" matches. On "14:30", "HH:mm:ss" fails at the missing second ':' and "HH:mm" matches. On "2024-03-08", "HH:mm:ss" and "HH:mm" both fail because '-' follows "2024" where ':' is expected. So no default that works today can be captured by a different, shorter form.

Seconds need one decision. When "HH:mm" matches, the parsed calendar has second 0, and copying the whole time half sets the picker's seconds to 0. A page that says "14:30" means 14:30:00, not 14:30 plus the clock's current seconds. The date half is left at today when only a time is given, and the time half at now when only a date is given, as the present code already does for the half it does not parse.

Here is how the examples come out. With all six flags true and defaultValue "2024-03-08 14:30:00", the present lines produce 8 March 2024 at the current clock time. The new lines produce 8 March 2024 at 14:30:00. With year false, month and day true, and "2024-03-08", the present lines produce now and the new lines produce 8 March 2024 at the current time. With only hours and minutes shown and "14:30", the present lines produce now and the new lines produce today at 14:30:00.

Compatibility holds for the common cases. With year true and a "yyyy-MM-dd" default, the first two forms fail and "yyyy-MM-dd" copies the same three fields as today. With year false and a "HH:mm:ss" default, the date forms fail and "HH:mm:ss" copies the same three fields as before. One deliberate difference remains: a year-true picker given a bare time now takes that time instead of ignoring it, which is what the page asked for.

Error handling keeps its shape. The parsing moves into a private helper. It remembers the last ParseException and prints it only when no form matched, so an unreadable default still leaves a trace without logging once per attempt. It returns whether a form matched. The caller does not need that, but a test can check it directly. A null defaultValue still reaches SimpleDateFormat.parse and throws a NullPointerException as it does today; I am not changing that behaviour here. The lenient parsing and Locale.CHINA stay as they are, so out-of-range values still roll as before. getTime is untouched, so what TimePickerListener shows after a pick does not change.

The method's doc comment currently promises "yyyy-MM-dd" for a date and "HH:mm:ss" for a time. It must list the accepted forms and say that the missing half starts at now. The comment inside the method that explains the year-only pattern disappears with the code it describes, and the fallback comment moves beside the call.

A test should pin down each example above, using a fixed Calendar passed to the helper. It should also cover a string in none of the forms, such as "abc", leaving the calendar untouched and returning false. It should cover "2024-03-08 14:30" picking the minutes form with second 0, and "2024-03-08T14:30:00" falling back to the date form, because the first two fail at the 'T'.

@@ -177,6 +177,20 @@
 	 * The one HUD held open; showProcessDialog closes it before opening another.
 	 */
 	private static LoadingDialog processDialog;
+
+	/**
+	 * The forms a time picker's default may take, longest first, so that a full date and time is
+	 * not cut short by a shorter form that matches its start; for example, "2024-03-08 14:30:00"
+	 * would otherwise be read by "yyyy-MM-dd" and lose its time.
+	 */
+	private static final String[] DEFAULT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"HH:mm:ss", "HH:mm" };
+
+	/** the date half of a picker default, copied when its form has "yyyy" */
+	private static final int[] DEFAULT_DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
+	/** the time half of a picker default, copied when its form has "HH" */
+	private static final int[] DEFAULT_TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	// H5的Storage：每个key的值在"H5Storage"里，以逗号连接的key列表在"H5StorageKey"里
 	public static String getStorgeKey(Context context) {
@@ -355,27 +369,16 @@
 	}
 
 	/**
-	 * The time (hours, minutes, seconds) or date (year, month, day) picker. defaultValue is
-	 * "yyyy-MM-dd" for a date and "HH:mm:ss" for a time; otherwise it starts at now.
+	 * The time (hours, minutes, seconds) or date (year, month, day) picker, or both at once.
+	 * Whichever columns are shown, defaultValue may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"
+	 * for a date and time, "yyyy-MM-dd" for a date, or "HH:mm:ss" or "HH:mm" for a time (second 0).
+	 * The half a default leaves out starts at now, and so does a default in none of these forms.
 	 */
 	public static void showTimePickerView(Context context, boolean year, boolean month, boolean day, boolean hours,
 			boolean minutes, boolean seconds, String title, String defaultValue, String rangeValue) {
 		Calendar date = Calendar.getInstance();
-		try {
-			Calendar given = Calendar.getInstance();
-			// The pattern depends on year alone, so with year false the default is read as a time.
-			// Only the parsed half (date or time) is copied onto now, and the other half stays
-			// current.
-			given.setTime(new SimpleDateFormat(year ? "yyyy-MM-dd" : "HH:mm:ss", Locale.CHINA).parse(defaultValue));
-			for (int field : year ? new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }
-					: new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }) {
-				date.set(field, given.get(field));
-			}
-		} catch (ParseException e) {
-			// A default that does not match the pattern leaves the picker at the current date and
-			// time.
-			e.printStackTrace();
-		}
+		// A default in none of the accepted forms leaves the picker at the current date and time.
+		applyDefaultTime(date, defaultValue);
 		// The six flags follow the FIELDS order of TimePickerView: year, month, day, hours,
 		// minutes, seconds.
 		TimePickerView picker = new TimePickerView(context, new boolean[] { year, month, day, hours, minutes, seconds },
@@ -388,6 +391,43 @@
 	public static String getTime(Date date) {
 		// Locale.CHINA keeps the output the same whatever the device language.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Copies a picker default onto date, trying DEFAULT_TIME_PATTERNS in order; the first form that
+	 * reads the start of value wins. Only the halves that form names are copied, so a date alone
+	 * keeps the current time and a time alone keeps today's date. Returns false, with date
+	 * untouched, when no form matches.
+	 */
+	private static boolean applyDefaultTime(Calendar date, String value) {
+		ParseException failure = null;
+		for (String pattern : DEFAULT_TIME_PATTERNS) {
+			Calendar given = Calendar.getInstance();
+			try {
+				// For example, "14:30" fails "HH:mm:ss" at the missing second ':' and is read by
+				// "HH:mm", which leaves its seconds at 0.
+				given.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(value));
+			} catch (ParseException e) {
+				failure = e;
+				continue;
+			}
+			if (pattern.contains("yyyy")) {
+				copyFields(given, date, DEFAULT_DATE_FIELDS);
+			}
+			if (pattern.contains("HH")) {
+				copyFields(given, date, DEFAULT_TIME_FIELDS);
+			}
+			return true;
+		}
+		// Printed once, for the last form tried, when the default matches none of them.
+		failure.printStackTrace();
+		return false;
+	}
+
+	private static void copyFields(Calendar from, Calendar to, int[] fields) {
+		for (int field : fields) {
+			to.set(field, from.get(field));
+		}
 	}
 
 	// 首页数据里的 appInfo、minaInfo（setAppInfo/setMinaInfo 存在 cache.data 里）
